The category fragment repeats the same request sequence in two places: switch the progress indicator on, create a new CategoryDAO, keep it in the loader field and request a level sorted by "label". The root listing and the child listing each spell this out. On top of that, the leaf case is a long inline block inside categoriesLoaded that builds the contents query and opens the contents screen. This makes the result callback hard to follow.

The aim is one place that starts a level request and a separate, named step for opening a leaf category's contents. Every screen, extra, indicator and cancellation must behave exactly as today.

Today the fragment starts category requests from two methods. loadCategories switches the indicator on, creates a CategoryDAO with the fragment as delegate, stores it in loader and calls getLevelList on rootCategories with "label". The private loadChildCategories, reached from categorySelected, does the same against the selected category's id. Apart from setting firstLevel to false, the only difference is that the indicator there is switched on earlier, back in categorySelected. Whoever changes how a request is started has to change it twice and keep both in step. The comment about the loader field keeping the latest request for onDestroyView lives in only one of the two copies.

The second awkward spot is categoriesLoaded. It serves two kinds of result, told apart by firstLevel. The child branch then splits again on whether any children came back. The empty case contains the whole construction of a ContentsByCategoryLoaderParams: page 0, the page size from resources, the selected category's id, label and otype, the logged user, and a location that falls back from the search location to the current one. After that it builds the intent. This block is about thirty lines nested four levels deep, and it reads this.categorySelected directly. The callback's real job, deciding what a result means, gets buried under the details of one outcome.

I want one private helper that takes the parent path or id and does the shared part of a request. It switches on the indicator, creates a new CategoryDAO with this as delegate, keeps it in loader and calls getLevelList with "label". loadCategories becomes a single call with rootCategories. categorySelected stores the category, sets firstLevel to false and calls the helper with the category's id. loadChildCategories then has nothing left to do, and since it is private it goes away. The comments explaining the loader field and the indicator's lifetime move onto the helper, so they are stated once.

For the leaf case I extract a method that takes the Category explicitly and opens its contents list. categoriesLoaded passes this.categorySelected. Taking a parameter instead of reading the field inside makes the dependency visible at the call site. It also keeps the header comment true: the category still has to be stored before its children are requested, because the callback reads it when the result comes back.

I considered a different split, where the helper also takes the level kind and sets firstLevel itself, with loadCategories passing true. That would quietly change behaviour. Today loadCategories never resets firstLevel; only onActivityCreated sets it to true. If the parent class ever re-runs loadCategories after a selection, the current code treats that root result as a child listing. Whether that should change is a separate decision, not part of tidying the code. So firstLevel stays exactly where it is assigned today, with its comment kept next to the assignment in categorySelected.

I also considered extracting the non-empty child branch into its own method for symmetry. That branch is five lines: copy into an ArrayList, build an intent, put the "ChildrenCategories" extra, start the activity. It reads fine inline. Pulling it out would add a method without making the callback any clearer, so I leave it.

There is one ordering difference in categorySelected. Today the indicator goes on before the adapter lookup. With the helper it goes on after the lookup, just before the DAO is created. The two orders differ only when getItem throws, for example on a cast failure or a bad index. In that case the old code left the indicator spinning with no request behind it, and the new code never turns it on. No successful path changes. The javadoc on categorySelected says the indicator is "switched on here", which becomes slightly false, so I reword it to say the indicator switched on for the request is turned off in categoriesLoaded.

Here are two walkthroughs. On the first load, onActivityCreated sets rootCategories to "/" plus the tenant string. loadCategories now calls the helper, which turns the indicator on, stores a fresh CategoryDAO in loader and requests that path with "label". That is the same sequence of calls as before, in the same order. Now suppose the user selects a category whose id is "42" and it turns out to be a leaf. Before the change, categorySelected turns the indicator on, stores the category, loadChildCategories sets firstLevel to false and requests "42". When an empty list comes back, the inline block builds params with page 0, categories "42", the label as title and the otype as content type, then starts ContentsListActivity. After the change the request goes out with the same id, and categoriesLoaded hands this.categorySelected to the new method. The method builds identical params and starts the same activity with "LoaderParams" and "ActivityTitle". The indicator is still switched off at the end of categoriesLoaded on every path.

Null handling stays the same. If categorySelected were somehow null on a child result, the old code threw at getId inside the block, and the new method throws at the same getId on its parameter. The location fallback keeps its exact condition: the current location is used only when getSearchLocation returns null.

Nothing outside the class should notice. loadCategories, loadCategoriesToList, categorySelected and categoriesLoaded keep their signatures, and they are probably the hooks the parent list fragment and CategoryDAO call. The two new methods are private. onDestroyView still cancels whatever loader holds, and loader still holds the latest request because the helper assigns it every time. Only the internal loadChildCategories disappears.

A test should pin down the following. A root load and a child load each leave loader set to the newly created DAO and request the expected parent with "label". A non-empty child result starts CategoriesFastScrollListActivity with the "ChildrenCategories" extra. An empty child result starts ContentsListActivity whose loader params carry page 0, the resource page size and the selected category's id and otype, with the label as "ActivityTitle". An error result opens nothing and leaves firstLevel unchanged. It is also worth asserting that the indicator is off after categoriesLoaded in all three cases.

The comment inside categoriesLoaded that described the leaf parameters moves to the javadoc of the extracted method, so the call site only says a leaf opens its contents. The Italian comment before starting the activity travels with the code unchanged, so the file's mixed commenting style stays as it is.

@@ -60,13 +60,7 @@
 	@Override
 	protected void loadCategories() {
 		
-		loadingAnimation(true);
-				
-		// Each request gets a new CategoryDAO with this fragment as delegate. The field keeps the
-		// latest one so onDestroyView can cancel it. The progress indicator stays on until
-		// categoriesLoaded turns it off.
-		loader = new CategoryDAO(getActivity(), this);		
-		loader.getLevelList(rootCategories, "label");
+		requestLevelList(rootCategories);
 			
 	}
 	
@@ -116,34 +110,8 @@
 					
 					startActivity(categoriesFastScrollListActivityIntent);
 				}else {
-					// A leaf category opens its contents starting at page 0, with the page size
-					// taken from resources and the content type from the category's otype. The
-					// search location is preferred, and the current location is used when no
-					// search location is set.
-					int page=0;
-					int page_size = this.getResources().getInteger(R.integer.contentsList_page_size);
-					String categories = this.categorySelected.getId();
-					String title = this.categorySelected.getLabel();
-					String contentType = this.categorySelected.getOtype();
-					User userLogged = FUtils.getUserLogged(this.getActivity());
-					Location location = FUtils.getSearchLocation(this.getActivity());
-					if (location==null){
-						location = FUtils.getCurrentLocation(this.getActivity());
-					}
-					
-					LoaderParams loaderParams = new ContentsByCategoryLoaderParams(page,
-																				page_size,
-																				categories,
-																				userLogged,
-																				location,
-																				contentType);
-					
-					// Apro l'acrivity
-					Intent contentsListActivityIntent = new Intent(getActivity(), ContentsListActivity.class);
-					contentsListActivityIntent.putExtra("LoaderParams", loaderParams);
-					contentsListActivityIntent.putExtra("ActivityTitle", title);
-					
-					startActivity(contentsListActivityIntent);
+					// A leaf category opens the contents list of the selected category.
+					openCategoryContents(this.categorySelected);
 				}
 			}
 		}
@@ -154,29 +122,66 @@
 	
 	/**
 	 * Stores the category at the given adapter index and requests its children. The indicator
-	 * switched on here is turned off in categoriesLoaded.
+	 * switched on for that request is turned off in categoriesLoaded.
 	 */
 	@Override
 	protected void categorySelected(int firstVisibleItem) {
 		
-		loadingAnimation(true);
-		
 		// La posizione è relativa alle categorie sul ListView
 		this.categorySelected = ((CategoriesListAdapter)getListAdapter()).getItem(firstVisibleItem);
-		
-		loadChildCategories();
-		
-	}
-
-	private void loadChildCategories() {
 		
 		// firstLevel never returns to true in this fragment, so every later result is handled as a
 		// child listing.
 		this.firstLevel = false;
 		
-		String parentId = this.categorySelected.getId();
+		requestLevelList(this.categorySelected.getId());
+		
+	}
+
+	/**
+	 * Requests the categories one level below the given parent. Each request gets a new
+	 * CategoryDAO with this fragment as delegate. The field keeps the latest one so onDestroyView
+	 * can cancel it. The progress indicator stays on until categoriesLoaded turns it off.
+	 */
+	private void requestLevelList(String parent) {
+		
+		loadingAnimation(true);
+		
 		loader = new CategoryDAO(getActivity(), this);
-		loader.getLevelList(parentId, "label");
+		loader.getLevelList(parent, "label");
+	}
+	
+	/**
+	 * Opens the contents list of a leaf category starting at page 0, with the page size taken
+	 * from resources and the content type from the category's otype. The search location is
+	 * preferred, and the current location is used when no search location is set.
+	 */
+	private void openCategoryContents(Category category) {
+		
+		int page=0;
+		int page_size = this.getResources().getInteger(R.integer.contentsList_page_size);
+		String categories = category.getId();
+		String title = category.getLabel();
+		String contentType = category.getOtype();
+		User userLogged = FUtils.getUserLogged(this.getActivity());
+		Location location = FUtils.getSearchLocation(this.getActivity());
+		if (location==null){
+			location = FUtils.getCurrentLocation(this.getActivity());
+		}
+		
+		LoaderParams loaderParams = new ContentsByCategoryLoaderParams(page,
+																	page_size,
+																	categories,
+																	userLogged,
+																	location,
+																	contentType);
+		
+		// Apro l'acrivity
+		Intent contentsListActivityIntent = new Intent(getActivity(), ContentsListActivity.class);
+		contentsListActivityIntent.putExtra("LoaderParams", loaderParams);
+		contentsListActivityIntent.putExtra("ActivityTitle", title);
+		
+		startActivity(contentsListActivityIntent);
 	}
 	
 	@Override
